Submitting recheck photos can go wrong in two ways. If the user taps submit before the record has loaded, or after the load failed, the upload still runs and the submit goes to the server with a record id of 0. A second tap while photos are still uploading starts a whole second upload and submit for the same record, and only the newer upload can be cancelled when the screen closes. Submit should refuse to start until the record has loaded and ignore taps while an attempt is running. After a failed attempt, the user must be able to try again.

Today `submitImages` checks only the image count and the network state before it builds a fresh `UploadOSSUtils`, stores it in `ossUploader` and starts uploading. When the uploader reports ids, `onIdsUploaded` calls `submitCheck`, which sends `reCheckId`, the ids and the view's text to `model.submit`. Nothing in that path looks at whether `reCheckId` was ever filled in. Nothing remembers that an attempt is already running.

The first problem comes from how `reCheckId` is set. The field comment says it is taken from the loaded data and stays 0 until `loadData` succeeds. The header comment says plainly that a submit before a successful load sends 0. Say the load fails and the empty layout shows the server message, but the user still reaches the submit button, or taps it while the first load is still running. With three images selected, the uploader pushes all three files, then `model.submit(0, [ids], content)` goes out. At best the server rejects it after the user has waited through every upload. At worst it accepts a record id that refers to nothing. Either way the upload work is wasted, because the missing id was known before the first byte left the device.

The second problem is re-entrancy. `submitImages` overwrites `ossUploader` on every call. Tap submit, then tap again while the upload is at "正在上传第2张". A second uploader starts and the field now points only at it. Both uploaders eventually call `onIdsUploaded`, so `submitCheck` runs twice and `submitSubscriber` is also overwritten. The server gets two submissions for the same record, and `ReCheckSubmitSuccessEvent` may be posted twice. If the activity closes in between, `onDestroy` cancels only the second uploader and disposes only the second subscriber. The first keeps uploading in the background and its callbacks still reach a view that is being torn down.

For the missing record, the simplest fix that fits the code is to treat a non-positive `reCheckId` as "not loaded" and stop in `submitImages` with a toast, before any upload object is built. I considered adding a separate loaded flag. But `reCheckId` already carries exactly that meaning by its documented default of 0, and a record id of 0 from the server would be just as unusable for `model.submit`. I put this check before the image-count check so the user learns the real reason first. I use a literal toast text, the way `submitCheck` already does for "提交失败", rather than inventing a string resource.

For re-entrancy, I add a `submitting` flag. `submitImages` checks it first and returns silently while it is set, since the loading text is already on screen and a second toast would add nothing. The flag is raised right before the uploader is created, after all the early returns. That way a tap rejected for too few images, no network or a missing record never locks the button. I thought about cancelling the previous uploader and starting over on a second tap. That would throw away finished uploads and still risk a late `onIdsUploaded` from the old uploader, so ignoring the tap is the safer reading of what the user meant.

The flag is only useful if every outcome that leaves the user on the screen clears it. On the upload side, `onError` already hides the loading and shows the error, so it also resets `submitting`. On the submit side, `onEmpty` and `onNetError` each show a toast and leave the activity open, and both now reset the flag. The submit subscriber today does not override `onFailure`, which the load subscriber shows is one of the outcomes `RSubscriber` reports. A server-side failure there would otherwise leave the button locked for good. I override it, call `super.onFailure(title, message)` first so whatever the base class shows today still appears, and then clear the flag. `onSuccess` leaves the flag set on purpose: the activity is finishing, and a late tap must not start another submit.

I deliberately do not reset the flag in `onPathsUploaded`, because that callback does nothing here and the flow continues into `onIdsUploaded`. If the uploader could ever finish without calling either `onIdsUploaded` or `onError`, the button would stay locked. That is probably not a path `UploadOSSUtils` takes, but it is worth confirming when testing.

Both comments that describe the old behaviour become false and need mending. The header no longer says a premature submit sends 0. It now says that `submitImages` refuses to start until a load has succeeded, that only one attempt runs at a time, and that a failed attempt allows the next one. The `reCheckId` field comment now notes that `submitImages` treats 0 as not loaded. The new field gets its own comment explaining who sets and clears it. The comment in the upload `onError` about tapping submit again now names the flag reset that makes that true.

Callers see the same constructor, and `submitImages`, `submitCheck`, `loadData` and `start` keep their signatures. The generated factory and members injector keep working unchanged. `submitCheck` is public and does not check the flag itself. That is fine, since the only route into it here is the upload callback, and it does not change what a direct caller gets today.

There is one ordering detail. The retry lambdas call `start()`, which reloads data. After a failed load followed by a successful retry, `reCheckId` becomes the server id, and the next tap passes the new check without anything else changing. A stale non-zero `reCheckId` from an earlier success also survives a later failed reload. That is acceptable, because it is still the record the screen is showing.

A test should pin down four things. First, with `reCheckId` at 0, `submitImages` shows the not-loaded toast and never constructs an uploader or calls `model.submit`. Second, after a successful load, calling `submitImages` twice in a row produces exactly one upload and, once ids arrive, exactly one `model.submit`. Third, after an upload `onError`, and likewise after each of `onEmpty`, `onNetError` and `onFailure` from the submit, a new `submitImages` call starts a fresh upload. Fourth, after `onSuccess` a further call does nothing. The existing checks should also keep their order relative to each other: a single image still gets the upload-pictures toast, and being offline still gets the network toast.

@@ -2,9 +2,11 @@
  * Loads a recheck record for the id the view supplies and shows it. On submit it turns the view's
  * image list into upload objects, uploads them with UploadOSSUtils, and then sends the returned
  * ids to model.submit. The ids go along with reCheckId and the view's text. reCheckId is shared
- * state: loadData's success handler sets it and submitCheck reads it, so a submit before a
- * successful load sends 0. A successful submit posts ReCheckSubmitSuccessEvent and finishes the
- * activity. onDestroy cancels any upload and disposes both subscriptions.
+ * state: loadData's success handler sets it and submitCheck reads it, so submitImages refuses to
+ * start until a load has succeeded. Only one submission runs at a time: a tap while an upload or
+ * submit is in flight is ignored, and a failed attempt allows the next one. A successful submit
+ * posts ReCheckSubmitSuccessEvent and finishes the activity. onDestroy cancels any upload and
+ * disposes both subscriptions.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.uploadReCheckImg;
 
@@ -40,9 +42,15 @@
     private UploadOSSUtils ossUploader;
     /**
      * Id taken from the loaded data, not from view.getRecheckId(). It stays 0 until loadData
-     * succeeds.
+     * succeeds, and submitImages treats 0 as "not loaded yet".
      */
     private long reCheckId;
+    /**
+     * True from the moment an upload starts until the submit succeeds or either step fails.
+     * submitImages ignores taps while it is set, so one record is never uploaded and submitted
+     * twice in parallel.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -89,6 +97,20 @@
 
 
     public void submitImages() {
+        // A tap while an upload or submit is still running would start a second upload and a
+        // second model.submit for the same record, and would replace ossUploader so onDestroy
+        // could no longer cancel the first one. The loading text already shows progress.
+        if (submitting) {
+            return;
+        }
+
+        // Without a successful load reCheckId is still 0, and the server would get a record id
+        // that does not exist after every picture had been uploaded for nothing.
+        if (reCheckId <= 0) {
+            view.showToast("数据尚未加载完成，请稍后再试");
+            return;
+        }
+
         // Needs at least two entries. A list of one or zero, or a null list counted by
         // ListUtil.size, gets the toast and stops here.
         if (ListUtil.size(view.getImages()) <= 1) {
@@ -114,6 +136,8 @@
         }
 
         //上传图片
+        // Set only after every early return above, so a rejected tap never locks submitting.
+        submitting = true;
         ossUploader = new UploadOSSUtils(view, view.getActivity());
         ossUploader.setConfig(new UploadOSSUtils.UploadConfig(300)).uploadObjects(uploadObjs, new UploadOSSUtils.OnUploadListener() {
             @Override
@@ -147,7 +171,9 @@
 
             @Override
             public void onError(String error) {
-                // Loading is hidden before the toast so the user can tap submit again.
+                // Loading is hidden and submitting cleared before the toast so the user can tap
+                // submit again.
+                submitting = false;
                 view.hideLoading();
                 view.showToast(error);
             }
@@ -171,14 +197,25 @@
 
                     @Override
                     public void onEmpty() {
-                        // The activity stays open on empty or network error, so the user can
-                        // submit again.
+                        // The activity stays open on empty, network error or failure, so
+                        // submitting is cleared and the user can submit again. On success it
+                        // stays set because the activity is finishing.
+                        submitting = false;
                         view.showToast("提交失败");
                     }
 
                     @Override
                     public void onNetError() {
+                        submitting = false;
                         view.showToast("网络错误");
+                    }
+
+                    @Override
+                    public void onFailure(String title, String message) {
+                        // Whatever the base subscriber shows for a server failure still appears;
+                        // only the lock on submitting is released here.
+                        super.onFailure(title, message);
+                        submitting = false;
                     }
                 });
     }
